Downloads and the plain GET helper run on the caller's thread and never give up. If a server accepts the connection but stalls, or the host cannot be reached, the call blocks forever. The listener never hears back, and the thread doing the download is stuck with it. Callers need a way to bound how long a download may wait to connect and to receive data. Running out of time should fail the download through the usual failure callback. Callers that set no limit, including existing users of the GET helper, must behave exactly as they do now.

Today `get` opens an `HttpURLConnection` and calls `getResponseCode` and `readAllBytes` without touching its connect or read timeouts. `download` calls `get(req.getUrl())` directly on the calling thread. The class comment says the listener is called before `download` returns, so a caller waits for that return. With the platform's default of no timeout, a stalled server blocks `getResponseCode` or the read indefinitely. Neither `onDownloadFailed` nor any other callback ever runs. That is the gap: there is no way to bound the wait.

I want an option on the instance, because `download` is reached through `getInstance()` and the listener-based callers probably share that one object. Two `volatile int` fields, `mConnectTimeoutMs` and `mReadTimeoutMs`, both start at 0. A `setTimeouts(int, int)` method changes them. Zero means no limit, which matches the meaning `HttpURLConnection` itself gives to 0, so the option is easy to explain. The setter rejects negative values with `IllegalArgumentException`. That way a bad setting shows up where it is configured, not later inside a download.

The static `get(String)` is also used directly by another part of the program to fetch a body as a string, and its behaviour must not move at all. So `get(String)` becomes a thin wrapper that calls a new overload `get(String, int, int)` with zeros. The overload only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. When both are 0, the connection is configured exactly as it is today, with no explicit timeout calls. That keeps any system-wide default in force for those callers. Negative values in the overload throw `IllegalArgumentException` before any connection is opened, so nothing needs to be disconnected.

I considered wrapping the request in a separate thread with a deadline. But the class promises to work on the calling thread, and `HttpURLConnection` already has the right knobs. A single overall deadline would also need cancellation that this class has no machinery for. Per-phase connect and read timeouts are what the connection supports natively. A read timeout bounds each wait for data, not the total transfer time. I say "between reads" in the comments so nobody mistakes it for a total limit.

Failure handling needs no new path. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. In `download` it is thrown from `get` inside the existing `try`, so the existing `catch (IOException e)` hands it to `listener.onDownloadFailed(e)` and returns. The call to `createNewFile` comes after `get` in that block, so a timed-out first download leaves no empty destination file behind. In the overload, `get` still disconnects in its `finally`, since the timeout is thrown inside the `try`.

One edge case: `setTimeouts` writes two fields, and a download starting on another thread at that moment could read one new value and one old one. Each field is `volatile`, so neither read is stale or torn on its own. A mixed pair only lasts for that one call. I accept that rather than add locking to a config setter.

Some examples. Say `setTimeouts(5000, 10000)` is called, and a server accepts the connection but never answers. Today `download` blocks in `getResponseCode` forever. With the new code the read gives up after about 10000 ms, and `onDownloadFailed` receives the `SocketTimeoutException`. The verification and success callbacks are skipped. If nothing is ever set, both fields stay 0 and `download` passes `0, 0`. No timeout is set on the connection, and the result is identical to today, including the error text `"HTTP " + code + " " + url` for non-2xx statuses. `setTimeouts(-1, 0)` throws `IllegalArgumentException("timeouts must not be negative")`.

The class comment and the `get` comments need to mention the new waiting behaviour. The old `get` comment lists the ways it throws, and a timeout is now one of them for the overload. Tests should pin several things down. A connect timeout against an unroutable address reaches `onDownloadFailed` and creates no file. A read timeout against a server that stalls after the headers fails the same way. `get(url)` makes no timeout calls. Negative values are rejected by both the setter and the overload.

@@ -14,12 +14,29 @@
 
 /**
  * Downloads a file on the calling thread and calls its listener before it returns.
+ * Waits without limit unless timeouts are set through setTimeouts.
  */
 public class DownloadUtil {
     private static final DownloadUtil sInstance = new DownloadUtil();
 
+    /** 0 waits without limit. */
+    private volatile int mConnectTimeoutMs = 0;
+    private volatile int mReadTimeoutMs = 0;
+
     public static DownloadUtil getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Limits how long download waits to connect and between reads; 0 waits without limit.
+     * Running out of time fails the download through onDownloadFailed.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
     public interface DownloadListener {
@@ -35,10 +52,27 @@
     }
 
     /**
-     * GETs the URL; an IO error or a status other than 2xx throws.
+     * GETs the URL without a time limit; an IO error or a status other than 2xx throws.
      */
     public static Response get(String url) throws IOException {
+        return get(url, 0, 0);
+    }
+
+    /**
+     * GETs the URL; an IO error, a status other than 2xx or running past a timeout throws.
+     * A timeout of 0 leaves the connection's own setting in place.
+     */
+    public static Response get(String url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeoutMs > 0) {
+            connection.setConnectTimeout(connectTimeoutMs);
+        }
+        if (readTimeoutMs > 0) {
+            connection.setReadTimeout(readTimeoutMs);
+        }
         try {
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
@@ -60,7 +94,7 @@
         Response response;
         File fileDst = new File(DiskLruImageCache.getDiskCacheDir(context, dirName), fileName);
         try {
-            response = get(req.getUrl());
+            response = get(req.getUrl(), mConnectTimeoutMs, mReadTimeoutMs);
             fileDst.getParentFile().mkdirs();
             // 首次下载时建空文件，供校验时读取
             fileDst.createNewFile();
